When the server-hello reply keeps coming back with one of the token codes (20018, 20020, 20021) and each token refresh succeeds, the hello is resent forever. The caller never gets an answer, and requests keep going out. Retries should stop after a small fixed number, and the caller should then get the usual server-hello error code.

Today `onResponse` reads the int code from the reply. For 20018, 20020 or 20021 it calls `service.getToken` with a `ServerHelloRetryListener` built from this callback. That listener calls `service.getServerHello` again with the same key and clientHello. The comment on that branch admits that no attempt count is kept. A server that keeps rejecting the token, while token issuance keeps working, therefore loops without end. The listener never sees `onComplete` or `onFailure`.

The obvious home for a counter would be a field on the callback. That does not work here. Each retry goes back through `getServerHello`, which builds a fresh `ServerHelloCallback`, so an instance field always starts at zero. The one object that survives the round trip is the caller's `OnLoadingListener`. So I count retries per listener in a static, synchronized `WeakHashMap`. A dropped listener then leaves no entry behind.

`onResponse` takes the listener's entry out of the map before it decides anything. The token branch is taken only while the count is below `MAX_TOKEN_RETRIES`, and that branch stores the count plus one again. Every other outcome leaves the entry cleared: code 0, any other code, the bad-gateway branch, and `onFailure`. Once the limit is reached, a token code simply falls into the existing else branch. It is not 0, so it is logged and reported as the server-hello error code with the server's code appended, the same shape as any other server error.

For example, with a listener L and a server that answers 20018 every time: today that means endless token and hello calls. With the change, three refreshes happen, and the fourth 20018 reports `RESOLVING_SCAN_SERVER_API_SERVER_HELLO_ERROR.getCode() + 20018` to L. If the reply is 0 after one refresh, L gets `onComplete` with the data and its entry is gone.

One edge remains. When `getToken` itself fails, the retry listener probably reports the error directly and the entry stays. A reused listener would then start its next exchange partway through its budget. The weak keys keep this from leaking.

A test should drive a mock service through four 20020 replies and check two things: `getToken` runs exactly three times, and `onFailure` then receives the composed code. The header comment also needs to mention the limit.

@@ -1,10 +1,15 @@
 /*
  * Handles the reply to JalneVelService.getServerHello. A reply with one of three token codes calls
  * getToken with the pin as given, and ServerHelloRetryListener resends the same key and
- * clientHello. Code 0 counts as success and returns the reply's data. Other outcomes report one
- * composed error code.
+ * clientHello; after MAX_TOKEN_RETRIES such refreshes for one listener the token code is reported
+ * as a failure instead. Code 0 counts as success and returns the reply's data. Other outcomes
+ * report one composed error code.
  */
 package app.jalnevel;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.byzk.cloudsignsdk.business.bean.ResponseToken;
 import com.byzk.cloudsignsdk.common.ResultEnum;
@@ -42,20 +47,31 @@
         this.clientHello = clientHello;
         this.listener = listener;
     }
+    /** Most token refreshes one hello exchange may trigger before it reports the token code. */
+    public static final int MAX_TOKEN_RETRIES = 3;
+    // Refreshes made so far, per listener; each retry builds a fresh callback, so the count
+    // cannot live on the instance.
+    private static final Map<OnLoadingListener, Integer> TOKEN_RETRIES = Collections.synchronizedMap(new WeakHashMap<>());
     @Override
     public void onFailure(@NotNull Call<ResponseToken> call, @NotNull Throwable t) {
+        TOKEN_RETRIES.remove(listener);
         AppLogger.log("[JalneVelService.getServerHello]",ResultEnum.RESOLVING_SCAN_SERVER_HELLO_NETWORK_ERROR_V1.getMsg()+":"+t.getMessage());
         listener.onFailure(ResultEnum.RESOLVING_SCAN_SERVER_HELLO_NETWORK_ERROR_V1.getCode());
     }
     @Override
     public void onResponse(@NotNull Call<ResponseToken> call, @NotNull Response<ResponseToken> response) {
+        // The count is cleared here and stored again only when another refresh is made.
+        Integer done = TOKEN_RETRIES.remove(listener);
+        int attempts = done == null ? 0 : done;
         if (response.isSuccessful()) {
             // The body goes through Gson into ResponseToken before its int code is read.
             ResponseToken result = new Gson().fromJson(new Gson().toJson(response.body()), ResponseToken.class);
             int code=result.getCode();
             // Each time one of these codes comes back and the token call succeeds, the hello is
-            // sent again; no attempt count is kept.
-            if (code==20018||code==20020||code==20021) {
+            // sent again, at most MAX_TOKEN_RETRIES times for the same listener; after that the
+            // code is reported like any other server error.
+            if ((code==20018||code==20020||code==20021) && attempts < MAX_TOKEN_RETRIES) {
+                TOKEN_RETRIES.put(listener, attempts + 1);
                 // fetch a new token, then repeat the request
                 service.getToken(userType, phone, taxpayerCode, pin, new ServerHelloRetryListener(this));
             } else {
